The video list loses its place when loads overlap or a reload fails. Asking for a fresh first page blanks the paging cursor straight away, so if that request fails, the next load-more fetches the first page again and adds it as though it followed the videos already shown. A late answer to an older request is also accepted after the list has moved on. A failed reload should leave paging where it was, and results or failures from outdated requests should be ignored, so that users never see repeated or misplaced videos. Ordinary loading, retry and load-more should work as before.

Everything that loads videos here goes through setImmersive. With true it sets listAdapter.cursor to an empty string and asks for a first page; with false it asks for whatever follows listAdapter.cursor. Both go to the same call, either categoryList or tagList, and both hand their result to listAdapter.submitPage with the flag they were started with. A failure of either kind calls listAdapter.loadMoreFailed.

The first weakness is the moment at which the cursor is blanked. It happens before the request exists, yet the error handler only calls loadMoreFailed and never puts the old value back. The adapter's cursor describes the videos already in the list, so from the start of a reload until its answer arrives, cursor and list disagree. If the reload fails, they stay in disagreement.

Take a list whose cursor is "40" after two pages. A call to setImmersive(true) makes the cursor "", and the request then fails. The next load-more calls setImmersive(false), sends "" and gets the first page back, which is passed to submitPage with false, meaning that it follows the previous page. The first videos then probably appear a second time below the ones already there. With the cursor left alone until a first page really arrives, the same sequence sends "40" and gets the page that belongs there.

The second weakness is that the result callback does not ask whether its request still matters. Suppose a load-more for "40" is running, a retry starts, and the first page comes back sooner. The list is now a fresh first page, but the late answer for "40" is still submitted with false and lands behind it, with the page between them missing. The error callback has the same gap: a late failure of that old load-more would mark the fresh list as having failed to load more, although nothing went wrong with it.

I want each request to remember what the list looked like when it started, and to act only if that is still true when it finishes. A first page is out of date once another first page has been taken since it began. A following page is stricter: it is out of date once any page has been taken since it began, because its cursor came from the page that was last at that time. Two counters, firstPagesTaken and pagesTaken, are enough to express both rules, and a small PageLoad object holds the starting count together with the cursor it uses.

One counter for everything would be shorter but wrong. If a load-more lands while a reload is still running, a single count would make the reload look stale, and the fresh page the user asked for would be thrown away. With separate counts, the load-more is appended to the old list, which is still correct, and the reload then replaces it all. A retry therefore cannot be cancelled by a following page that happened to arrive first.

The stricter rule for following pages also covers two load-mores with the same cursor. A reload that fails while a load-more is running calls loadMoreFailed, which may well let the adapter ask again for "40" before the first answer is in. Today both answers are submitted, so the same page goes in twice. With the count, pagesTaken moves from 2 to 3 when the first answer is taken, and the second, which started at 2, is ignored.

I considered a flag that blocks load-more while a first page is pending. It would need to be cleared on every way a request can end, and the request runs behind a progress dialog, so a dismissal may end it without either callback; whether that can happen still has to be checked. A flag stuck in the wrong position would stop paging for good. Counters that move only when a page is taken have no such state: a request that never answers simply changes nothing. Restoring the old cursor in the error handler would depend on the same callback and would still leave the wrong value in place meanwhile.

When a first page is taken, I still set the adapter's cursor to "" immediately before submitPage. The adapter probably sets its own cursor from the result, but today it receives a first page with an empty cursor, and I prefer not to change that condition on an assumption. The order matters: the counts are updated and the cursor is cleared before submitPage runs, so if submitting triggers another load-more at once, that request starts from the right count.

An ignored answer makes no call on the adapter at all. That should be safe, because a request only becomes out of date after some page has been submitted, and that submission probably ends the adapter's loading state. This is the one assumption worth checking in the adapter. The callbacks also have to arrive on the main thread for plain integers to be sufficient, which is probably the case since they already update the list directly.

For other code, setImmersive keeps its signature and its meaning, and listAdapter remains where it is. The load and refresh handlers hold a VodListGeneralActivity and need no adjustment. What a caller could notice is that listAdapter.cursor keeps its value after setImmersive(true) until a first page arrives, and that answers to outdated requests no longer reach the adapter. The opening description says that true clears the cursor, so it has to change too, and the retry and load-more wiring deserves a short remark about overlapping requests.

Tests should hold requests open and answer them in a chosen order. A failed reload at cursor "40" must leave "40" for the next load-more. A load-more answered after a newer first page must neither add videos nor report a failure. A load-more answered before a pending first page must be appended, and that first page must still replace the list. Two load-mores with one cursor must add their page once. Finally, a single load-more that fails must still call loadMoreFailed, so that the guard does not swallow real errors.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of videos for either a category or a tag, without tab rows. check reads the
  * mode from categoryId and sets up the grid, retry, load-more and scroll-to-top. setImmersive
- * performs each load: true clears the cursor for a fresh first page, and false continues from
- * listAdapter.cursor. Results go to listAdapter.submitPage with the same flag, and a failed
- * request calls loadMoreFailed.
+ * performs each load: true asks for a fresh first page, and false continues from
+ * listAdapter.cursor. The adapter keeps its cursor until a first page arrives, so a failed reload
+ * does not lose the place in the list. Results go to listAdapter.submitPage with the same flag, and
+ * a failed request calls loadMoreFailed. A request that the list has moved past does neither.
  */
 package com.solrenix.film.video.ui.discover
 
@@ -55,21 +56,41 @@
      */
     var isCategoryMode = true
 
+    /**
+     * Number of first pages the list has taken. A first page is out of date once another one has
+     * been taken since its request began.
+     */
+    private var firstPagesTaken = 0
+
+    /**
+     * Number of pages of either kind the list has taken. A following page is out of date once any
+     * page has been taken since its request began, because its cursor no longer marks the end.
+     */
+    private var pagesTaken = 0
+
     val loadingView by lazy { LoadingView(this) }
 
     override fun setImmersive(navigationDark: Boolean) {
-        if (navigationDark) {
-            listAdapter.cursor = ""
-        }
+        val load = PageLoad(navigationDark)
         // The sort is always "0" here, where the category screen passes currentSort.
         val call = when (isCategoryMode) {
-            true -> ServiceLocator.getService(VodApi::class.java).categoryList(categoryId, "0", listAdapter.cursor)
-            else -> ServiceLocator.getService(VodApi::class.java).tagList(tagId, "0", listAdapter.cursor)
+            true -> ServiceLocator.getService(VodApi::class.java).categoryList(categoryId, "0", load.cursor)
+            else -> ServiceLocator.getService(VodApi::class.java).tagList(tagId, "0", load.cursor)
         }
         // navigationDark tells submitPage whether the page starts the list or follows the previous
         // one.
-        val request = Logger2.createForActivity(call, this) { result -> listAdapter.submitPage(navigationDark, result) }
-        request.onError = { listAdapter.loadMoreFailed() }
+        val request = Logger2.createForActivity(call, this) { result ->
+            if (load.isCurrent()) {
+                load.markTaken()
+                listAdapter.submitPage(navigationDark, result)
+            }
+        }
+        request.onError = {
+            // A late failure says nothing about the pages that are in the list now.
+            if (load.isCurrent()) {
+                listAdapter.loadMoreFailed()
+            }
+        }
         ErrorUtils.showProgressDialog(request, this, getString(R.string.common_loading))
     }
 
@@ -80,6 +101,7 @@
         // The default "0" gives tag mode even when tagId is also "0". A non-numeric categoryId
         // throws NumberFormatException.
         isCategoryMode = Math.abs(Integer.parseInt(categoryId)) > 0
+        // A retry may overtake a load that is still running; the older answer is then ignored.
         loadingView.stateView.onRetry = View.OnClickListener { setImmersive(true) }
         binding.list.setItemAnimator(null)
         binding.list.addItemDecoration(
@@ -89,6 +111,7 @@
         // The 15 dp spacing above becomes 30 px at density 2.0.
         listAdapter.loadMoreHelper.loadState = LoadMoreStateProvider(0, 15)
         listAdapter.setHasFooter(false)
+        // Safe during a reload too: the cursor still belongs to the videos in the list.
         listAdapter.setOnLoadMoreListener { setImmersive(false) }
         binding.list.adapter = listAdapter
         // The scroll listener and the click lambda both capture this local reference to the
@@ -101,6 +124,33 @@
             }
         })
         setDebounceClick(views.btnTop, 1000L) { views.list.scrollToPosition(0) }
+    }
+
+    /**
+     * One page request, with the state of the list at the time it began. Create it just before the
+     * request, and ask isCurrent before acting on the answer.
+     */
+    private inner class PageLoad(private val firstPage: Boolean) {
+        /** Empty for a first page; otherwise the place where the list ends now. */
+        val cursor = if (firstPage) "" else listAdapter.cursor
+
+        private val takenAtStart = takenSoFar()
+
+        /** False once the list has taken a page that makes this one out of date. */
+        fun isCurrent(): Boolean = takenAtStart == takenSoFar()
+
+        /** Call right before the page goes to submitPage. */
+        fun markTaken() {
+            if (firstPage) {
+                // The old cursor goes only now, together with the videos it belongs to.
+                listAdapter.cursor = ""
+                firstPagesTaken++
+            }
+            pagesTaken++
+        }
+
+        // A following page that arrives during a reload must not make the reload out of date.
+        private fun takenSoFar(): Int = if (firstPage) firstPagesTaken else pagesTaken
     }
 
     /**
